The upgrade check fails badly when the server sends a VERSIONCODE or ACTION that is not a whole number. The fetch should treat that like any other unusable reply, log the bad values and return a model with default fields. It must not throw out of the call.

Today getSsgUpgrade reads the first result record and passes VERSIONCODE and ACTION straight to Integer.parseInt. The only handler around that code is the catch for JSONException. A value such as "1.2", "" or "v12" therefore raises a NumberFormatException that leaves the method. The comment there says so. The javadoc promises default fields only for "norow" or a JSON error. The upgrade task probably calls this on a background thread during startup, and there an unchecked exception most likely ends the task or the app. Every other bad-reply path in this class except getCatagoryMenu's ID parse logs and returns what it has, so this one stands out.

I could widen the outer catch with a second clause for NumberFormatException. I would rather wrap just the two parses. That way the handler covers exactly the conversion it is about, and the log can say which fields were bad and show their raw text through obj.optString. On failure I return upgradeModel at once. None of its setters has run yet, so the caller gets the same default model it already gets for "norow". I leave trim or any lenient parsing out, because accepting values the server did not mean to send is a separate decision.

The other outcomes do not change. A missing VERSIONCODE, ACTION or VERSIONNAME key still raises JSONException from getString and reaches the outer catch. The setters still run only after all three reads succeed, so a half-filled model is never returned. The javadoc needs its list of default-field cases extended, and the comment that warns about the unhandled exception becomes false, so it has to go. A test should feed {"result":[{"VERSIONCODE":"1.2","ACTION":"1","VERSIONNAME":"x"}]} and expect a default UpgradeModel and no exception. It should also check that a well-formed record still fills all three fields.

For example, VERSIONCODE "12" with ACTION "1" gives versionCode 12 and action 1 both before and after. VERSIONCODE "12" with ACTION "" throws NumberFormatException out of getSsgUpgrade today. With the new code it logs "invalid upgrade VERSIONCODE or ACTION: 12, " and returns the default model.

@@ -429,7 +429,8 @@
 
     /**
      * Asks the server for upgrade details for document_id and fills an UpgradeModel from the first
-     * result record. On "norow" or a JSON error, the model comes back with default fields.
+     * result record. On "norow", a JSON error, or a VERSIONCODE or ACTION that is not a whole
+     * number, the model comes back with default fields.
      */
     public UpgradeModel getSsgUpgrade(String document_id) {
         HashMap<String, String> value = new HashMap<String, String>();
@@ -444,10 +445,18 @@
             if (!json.getString("result").equalsIgnoreCase(NOROW)) {
                 JSONObject obj = json.getJSONArray("result").getJSONObject(0);
                 // VERSIONCODE and ACTION come back as strings and are parsed to int. A non-numeric
-                // value raises NumberFormatException, which the JSONException catch does not
-                // handle.
-                int versionCode = Integer.parseInt(obj.getString("VERSIONCODE"));
-                int action = Integer.parseInt(obj.getString("ACTION"));
+                // value is logged and the model is returned before any field is set.
+                int versionCode;
+                int action;
+                try {
+                    versionCode = Integer.parseInt(obj.getString("VERSIONCODE"));
+                    action = Integer.parseInt(obj.getString("ACTION"));
+                } catch (NumberFormatException e) {
+                    Log.w("WARNING", "invalid upgrade VERSIONCODE or ACTION: "
+                            + obj.optString("VERSIONCODE") + ", " + obj.optString("ACTION"));
+                    Utility.printStackTrace(e);
+                    return upgradeModel;
+                }
                 String versionName = obj.getString("VERSIONNAME");
                 upgradeModel.setAction(action);
                 upgradeModel.setVersionCode(versionCode);
